When both boards are visible, a palette that exists on both gets one entry in the palette menu, and that entry shows or hides both copies. Today every palette refresh ties the two together again without letting go of the earlier tie, so ties pile up. They also outlive their reason: once the auxiliary view makes its copy unavailable, the shared entry still switches that copy on. A menu entry should drive only the auxiliary palettes that currently share it, once each, and nothing should stay tied after release. Menu contents and order stay the same.

The palette menu is thrown away and refilled on each refresh: updatePalettesMenu starts with removeAll and then walks the palettes of whichever sides are visible. The menu items themselves are not thrown away, because each comes from getCheckBoxMenuItem on a toolbar that lives on. Whatever I hang on such an item therefore survives the refill.

That is where the trouble starts. When an auxiliary palette has an ID that is already in usedPalettes, synchPalettesForMainAux walks the main palettes and calls addChangeListener with a new PaletteChangeListener on each match. Nothing in that code ever calls removeChangeListener, and no reference to the listener is kept, so nobody could remove it later even if they wanted to.

Take one palette ID, say "p", available on both boards with both sides visible. After the first refresh the main item carries one listener; after three refreshes it carries three, all pointing at the same auxiliary toolbar. One state change on the item then calls setVisible on that toolbar three times. With the new code each refresh first drops the old link and then makes one, so after three refreshes there is one listener and one call.

Repeated calls with the same value are mostly waste, but the second effect is a wrong result. Suppose "p" is tied as above and then the auxiliary view changes to one for which its copy is UNAVAILABLE. The auxiliary loop now hits its continue and makes no new listener, yet the earlier one is still on the main item. Unchecking and checking "p" sends setVisible(false) and then setVisible(true) to a palette that the current view has ruled out. Under the new lines the link is gone by then, so the same two clicks send nothing to the auxiliary side.

The stale listener may even act without a click. The main loop calls setVisible(true) on each available palette, and a toolbar probably updates its own checkbox item when its visibility changes. If so, a palette the user had unchecked is switched back on during the refresh, and the old listener passes that on to an auxiliary copy that was just made unavailable.

So the links need the same lifetime as the menu contents: dropped and rebuilt together. I keep them in a list field, paletteLinks, and give the class two private operations, one that makes a link and records it and one that detaches every recorded link and clears the list. The menu is already rebuilt from scratch, so treating the links the same way fits how this class works.

The obvious smaller fix is to check for an existing listener before adding another. That stops the pile-up but leaves the unavailable case broken, since the old listener is still there when no new one is wanted. Testing availability inside stateChanged would cover that case but still let listeners accumulate, and it would spread the rule for which palettes are paired over two places. Rebuilding the set settles both with one rule.

The moment of dropping them matters. I do it as the first statement of updatePalettles, before the availability of either side is reset, rather than at the top of updatePalettesMenu. Resetting availability probably touches the checkbox items too, and there is no point in letting a pairing that is about to be replaced react halfway through. From that point until the auxiliary loop runs, no main item drives anything on the other board.

The pairing itself becomes simpler if updatePalettesMenu remembers which toolbar owns the item for an ID instead of only remembering the ID. A map from palette ID to toolbar replaces the usedPalettes collection. The auxiliary loop looks up the owner: if there is none, the palette's own item goes into the menu, otherwise it is linked to the owner. That removes the second walk over the main palettes, which could also match a main toolbar with that ID that had been skipped as unavailable.

Both loops also repeat the same filter: skip ViewCustomPalette and UNAVAILABLE, make the rest visible. I move that into one helper that returns the palettes it has shown, in board order. Main items still go in first and auxiliary ones after them, so the menu reads the same. The one difference I can think of concerns two palettes with the same ID on one board. For the auxiliary board the second still gets no item but now follows the first; for the main board both keep their items and only the later one drives the auxiliary copy. IDs are probably unique within a board, so I accept that.

PaletteChangeListener has to know what it is attached to in order to let go of it. I pass it the main item along with the auxiliary toolbar and give it attach and detach. Keeping the button itself, rather than asking the toolbar for it again, means detach always acts on the object that attach used. The cast of the event source then has no purpose, and the field can be an AbstractButton, since only the change listener methods and isSelected are needed. That swaps the JCheckBoxMenuItem import for AbstractButton, and the map brings in HashMap and Map in place of Collection.

I leave it as a ChangeListener. A change event also fires when an item is merely armed or pressed, so an item listener would be a little quieter, but the present listener copies the selection on every such event and I do not want to alter how the visible pair behaves while the user moves through the menu. The complaint is about how many listeners there are and how long they live, not about which events they hear.

Release is the other place where links must end. It destroys both boards, and a main item that still holds a listener also holds the auxiliary toolbar. Detaching before the first destroy call means that anything the boards do to their toolbars on the way down is not relayed across. Callers are not affected: ModelViewerImpl still just calls release and shownViewWasChanged, and VisualizationBuilder still calls setInternalLayoutForContents, with no signature altered.

A test should build the component with both boards holding a palette of the same ID, force several refreshes, and check that the number of PaletteChangeListener instances on the main item stays at one. It should then make the auxiliary copy unavailable, toggle the item, and check that the auxiliary toolbar receives no visibility call. A third case should make it available again and confirm that one toggle reaches it exactly once, and a last one should check that no such listener is left after release. The order of items in the menu deserves an assertion as well, since the loops that fill it are rewritten.

@@ -42,12 +42,13 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
-import javax.swing.JCheckBoxMenuItem;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -114,6 +115,14 @@
      * match the currently available palettes.
      */
     private JMenu paletteMenu;
+
+    /**
+     * The links through which one menu item also drives a same-ID palette that has no item of its
+     * own. They live exactly as long as the menu contents: each palette refresh drops them all
+     * and makes only those the refreshed menu needs.
+     */
+    private final List<PaletteChangeListener> paletteLinks =
+            new ArrayList<PaletteChangeListener>();
 
     /** The source of Edits for the Undo and Redo operations. */
     private UndoManager undoManager = new UndoManager();
@@ -435,9 +444,11 @@
     }
     
     /**
-     * Destroys both boards, removes all children and discards all pending undo and redo edits.
+     * Unlinks the shared palettes, destroys both boards, removes all children and discards all
+     * pending undo and redo edits.
      */
     public void release() {
+        unlinkPalettes();
         this.mainGraphboard.destroy();
         this.auxGraphboard.destroy();
         this.removeAll();
@@ -614,6 +625,10 @@
      * palettes and its common palette, then the menu is rebuilt.
      */
     private void updatePalettles(View view) {
+        // Links go before any availability changes, so a menu item that reacts to the reset cannot
+        // drive an auxiliary palette through a pairing that is about to be replaced.
+        unlinkPalettes();
+
         if ((ViewVisibility.MAIN == viewVisibility || ViewVisibility.BOTH == viewVisibility) && 
                 (view == null || view.isMainView() || view.affectSide())) {
             resetPalettes(this.getMainView(), mainGraphboard);
@@ -649,37 +664,26 @@
      */
     private void updatePalettesMenu() {
         this.paletteMenu.removeAll();
-        // Collects palette IDs already given a menu item, so an ID present on both boards gets one
-        // item.
-        Collection<Object> usedPalettes = new ArrayList<Object>();
+        // Maps each palette ID to the palette whose item stands in the menu, so an ID present on
+        // both boards gets one item.
+        Map<Object, GraphboardToolBar> itemOwners = new HashMap<Object, GraphboardToolBar>();
         if (ViewVisibility.MAIN == viewVisibility || ViewVisibility.BOTH == viewVisibility) {
-            List palettes = mainGraphboard.getPalettes();
-            for (Iterator itr = palettes.iterator(); itr.hasNext();) {
-                GraphboardToolBar palette = (GraphboardToolBar) itr.next();
-                if (palette instanceof ViewCustomPalette || palette.getAvailability() == Behavior.UNAVAILABLE)
-                    continue;
-                palette.setVisible(true);
-                usedPalettes.add(palette.getID());
+            for (GraphboardToolBar palette : showAvailablePalettes(mainGraphboard)) {
+                itemOwners.put(palette.getID(), palette);
                 this.paletteMenu.add(palette.getCheckBoxMenuItem());
             }
         }
         
         if (ViewVisibility.AUXILIARY == viewVisibility || ViewVisibility.BOTH == viewVisibility) {
-            List palettes = auxGraphboard.getPalettes();
-            for (Iterator itr = palettes.iterator(); itr.hasNext();) {
-                GraphboardToolBar palette = (GraphboardToolBar) itr.next();
-                if (palette instanceof ViewCustomPalette || palette.getAvailability() == Behavior.UNAVAILABLE)
-                    continue;
-                palette.setVisible(true);
-                // When the main board already owns this ID, the auxiliary palette gets no item of
-                // its own; instead the main palette's checkbox drives it through
-                // synchPalettesForMainAux.
-                if (!usedPalettes.contains(palette.getID())) {
+            for (GraphboardToolBar palette : showAvailablePalettes(auxGraphboard)) {
+                GraphboardToolBar owner = itemOwners.get(palette.getID());
+                if (owner == null) {
+                    itemOwners.put(palette.getID(), palette);
                     this.paletteMenu.add(palette.getCheckBoxMenuItem());
-                    usedPalettes.add(palette.getID());
                 }
                 else {
-                   synchPalettesForMainAux(palette);
+                    // The ID already has an item, so that item drives this palette as well.
+                    linkPalettes(owner, palette);
                 }
             }
         }
@@ -690,16 +694,41 @@
     }
     
     /**
-     * Attaches a listener to each main palette's checkbox item whose ID equals the auxiliary
-     * toolbar's ID, so toggling that item also shows or hides the auxiliary palette.
-     */
-    private void synchPalettesForMainAux(GraphboardToolBar toolBar) {
-        List palettes = mainGraphboard.getPalettes();
+     * Makes every palette of the board visible that belongs in the palette menu, and returns those
+     * palettes in board order. ViewCustomPalette instances and unavailable palettes are skipped.
+     */
+    private List<GraphboardToolBar> showAvailablePalettes(Graphboard gb) {
+        List<GraphboardToolBar> shown = new ArrayList<GraphboardToolBar>();
+        List palettes = gb.getPalettes();
         for (Iterator itr = palettes.iterator(); itr.hasNext();) {
-           GraphboardToolBar mainPalette = (GraphboardToolBar) itr.next();
-            if(mainPalette.getID().equals(toolBar.getID()))
-               mainPalette.getCheckBoxMenuItem().addChangeListener(new PaletteChangeListener(toolBar));
-        }
+            GraphboardToolBar palette = (GraphboardToolBar) itr.next();
+            if (palette instanceof ViewCustomPalette || palette.getAvailability() == Behavior.UNAVAILABLE)
+                continue;
+            palette.setVisible(true);
+            shown.add(palette);
+        }
+        return shown;
+    }
+
+    /**
+     * Lets the owner's checkbox item also show or hide the follower, until the next call of
+     * unlinkPalettes.
+     */
+    private void linkPalettes(GraphboardToolBar owner, GraphboardToolBar follower) {
+        PaletteChangeListener link =
+                new PaletteChangeListener(owner.getCheckBoxMenuItem(), follower);
+        link.attach();
+        paletteLinks.add(link);
+    }
+
+    /**
+     * Detaches every link made by linkPalettes, so each menu item drives only its own palette.
+     */
+    private void unlinkPalettes() {
+        for (PaletteChangeListener link : paletteLinks) {
+            link.detach();
+        }
+        paletteLinks.clear();
     }
     
     /**
@@ -767,20 +796,29 @@
 
     /**
      * Mirrors the selection of a main palette's checkbox menu item onto the visibility of the
-     * same-ID palette on the auxiliary board. The event source must be a JCheckBoxMenuItem.
+     * same-ID palette on the auxiliary board. It keeps the item it listens to, so that detach
+     * undoes exactly what attach did.
      */
     class PaletteChangeListener implements ChangeListener {
-        private GraphboardToolBar sameToolBarinAux;
+        private final AbstractButton menuItem;
+        private final GraphboardToolBar sameToolBarinAux;
        
-        public PaletteChangeListener(GraphboardToolBar toolBar) {
+        public PaletteChangeListener(AbstractButton menuItem, GraphboardToolBar toolBar) {
+            this.menuItem = menuItem;
             sameToolBarinAux = toolBar;
+        }
+
+        public void attach() {
+            menuItem.addChangeListener(this);
+        }
+
+        public void detach() {
+            menuItem.removeChangeListener(this);
         }
 
         @Override
         public void stateChanged(ChangeEvent arg0) {
-            JCheckBoxMenuItem cb = (JCheckBoxMenuItem) arg0.getSource();
-            boolean menuItemsState = cb.isSelected();
-            sameToolBarinAux.setVisible(menuItemsState);
+            sameToolBarinAux.setVisible(menuItem.isSelected());
         }
     }
 
